When another app shares text into the group compose screen, the text is dropped. The screen already treats a share launch (ACTION_SEND) specially when the user backs out. But onCreate only looks at the app's own extras, so a plain "text/plain" share opens an empty compose screen. Shared text, with its subject if there is one, should arrive the same way in-app forwarded text does. An explicit in-app forward should still win. Non-text shares should keep opening an empty screen, and every existing launch path should behave exactly as it does now.

onCreate chooses a GroupComposeFragment factory by checking intent extras in a fixed order. First comes CONTACT_METHOD_BUNDLE. Next comes the pair of MESSAGE_FORWARD_BUNDLE and REAL_CONTACT_METHOD_BUNDLE. Then MESSAGE_FORWARD_BUNDLE alone, then REAL_CONTACT_METHOD_BUNDLE alone. If none of these match, it falls back to the no-argument newInstance(). Every one of those keys belongs to this app. A share launch from another app carries none of them. It carries Intent.EXTRA_TEXT and sometimes Intent.EXTRA_SUBJECT, with a MIME type on the intent itself.

The activity clearly expects to be started by shares. onBackPressed checks Intent.ACTION_SEND against getIntent().getAction() and finishes instead of rebuilding the parent stack. So the manifest probably declares a SEND filter for this activity, though that still has to be checked. The catch is what happens on the way in. A text share falls through every branch and ends at GroupComposeFragment.newInstance(), which opens an empty screen. The user picked the app as a share target and finds nothing they shared.

The fragment already has the right entry point. The third branch calls GroupComposeFragment.newInstance(String) with forwarded text when no contact method is present. A text share is the same situation: some text, no recipient yet. So I will not add a new fragment factory or a new branch. I will work out one "text to prefill" value up front and let the existing forward-text branch use it. That keeps the branch order intact and makes shared text go through exactly the path in-app forwarding already uses.

I will add a private helper, getForwardText(). It returns the MESSAGE_FORWARD_BUNDLE string when that extra is set, so in-app forwarding always takes precedence. Only when that is null, the launch is a share, and the intent type starts with "text/" does it read the shared content. In every other case it returns null. For any intent that is not ACTION_SEND, the helper returns exactly what getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE) returned before. The third branch's condition therefore evaluates the same as today for every existing in-app caller. The link handler builds its intent with only a component, and the group type chooser starts the activity with no extras at all. Both still reach the empty newInstance() fallback.

I read the shared values with getCharSequenceExtra rather than getStringExtra. Senders are allowed to put a styled CharSequence into EXTRA_TEXT. getStringExtra would then hit a cast failure, log a warning, and return null, silently losing the text. The result is turned into a plain String before it reaches the fragment, because the fragment factory takes a String. When both subject and text are present I join them with a single line break, subject first. That is the common shape of a shared link: a page title plus a URL. If only one of the two is present I return that one alone, and if both are empty the helper returns null, so the empty-screen fallback still applies. TextUtils.isEmpty handles both null and zero-length values, which is why I add its import rather than write the double check out each time.

The MIME check is deliberate. A share of type "image/jpeg" may also carry an EXTRA_TEXT caption. Dropping just the caption into a compose field with no image would be misleading. Restricting to "text/" types keeps non-text shares on today's behaviour, an empty screen, and the helper logs the ignored type through Logger.debug with the existing TAG. A null type is treated as not text for the same reason.

I will also pull the ACTION_SEND comparison into a small isShareIntent() method. getForwardText needs the same test, and onBackPressed already has it inline. Having one definition means a share launch is recognised the same way on entry and on exit. The back behaviour itself does not change: the call sits in the same if condition and evaluates to the same boolean.

Take a concrete case: an intent with action ACTION_SEND, type "text/plain", and EXTRA_TEXT "Meet at 6", with no other extras. Today the first branch fails because CONTACT_METHOD_BUNDLE is null. The second fails because the extras lack MESSAGE_FORWARD_BUNDLE. The third and fourth see null, and the user gets GroupComposeFragment.newInstance(). Under the new lines forwardText is "Meet at 6", the third branch matches, and the fragment is created with newInstance("Meet at 6"). Add EXTRA_SUBJECT "Plans" to that intent and the fragment receives "Plans\nMeet at 6". Now take an in-app forward with MESSAGE_FORWARD_BUNDLE "hello" and no action. Today it yields newInstance("hello"), and it still does, because the helper returns the forward extra before it ever looks at the action.

Some edge cases stay as they are on purpose. The second branch still reads MESSAGE_FORWARD_BUNDLE directly, and it still requires both keys to be present. A share intent never carries REAL_CONTACT_METHOD_BUNDLE, so routing it through the helper would gain nothing, and leaving it alone avoids any change for in-app callers. The first branch still ignores forwarded text, as its comment says. A share cannot reach that branch because it has no CONTACT_METHOD_BUNDLE. When isRelogNeeded() returns true, onCreate returns before the helper runs, so the shared text is not carried through a relog. That matches how every other extra is treated on that path, and it is outside this change.

The new local variable is computed after setContentView and before the branch chain, so it is available to the third branch. It is final and used in only two places: the condition and the factory call. The branch's comment currently says "Forwarded text with no contact method of either kind". That becomes incomplete once shared text also lands there, so I reword it to cover both sources. The class header comment describes the extras-driven factory choice and the share handling on back. I extend it with one sentence saying that text shared through ACTION_SEND is handed to the fragment as forwarded text.

For tests I would start the activity under a JVM Android test runner with several intents. A "text/plain" share with only EXTRA_TEXT should produce a fragment built from that text. A share with both subject and text should get the two joined by one line break. A share with MESSAGE_FORWARD_BUNDLE also set should use the forward extra, not EXTRA_TEXT. An "image/png" share carrying EXTRA_TEXT should produce the empty fragment. A share with a styled CharSequence in EXTRA_TEXT should keep its characters. A plain intent with no extras should still produce the empty fragment. One more test should pin the back behaviour: after a share launch, pressing back with a fragment that does not consume it still finishes rather than navigating up.

Nothing else in the program needs to change. The public extra keys keep their names and meaning, the fragment factory signatures are the ones already called in this file, and the only new import is TextUtils from the platform.

@@ -5,7 +5,8 @@
  * forwarding, and both check it for null. A back press or the up arrow first returns a cancelled
  * result if a caller is waiting. Otherwise the fragment gets a chance to consume the press; if it
  * does not, the screen finishes for share intents or navigates up to its parent, then hides the
- * soft keyboard.
+ * soft keyboard. Text shared in by another app through ACTION_SEND is handed to the fragment as
+ * forwarded text, unless an in-app forwarded text is already present.
  */
 package com.gartabex.android.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -62,6 +64,9 @@
 
         setContentView(R.layout.activity_compose);
 
+        // Text forwarded from inside the app, or text shared into the app by another one.
+        final String forwardText = getForwardText();
+
         // The branches are tested in order and the first match wins. For example, an intent
         // carrying both CONTACT_METHOD and MESSAGE_FORWARD takes this branch, and the forwarded
         // text is not passed on.
@@ -87,10 +92,10 @@
 
             groupComposeFragment = GroupComposeFragment.newInstance(contactMethod, getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE));
 
-        } else if (getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE) != null) {
-
-            // Forwarded text with no contact method of either kind.
-            groupComposeFragment = GroupComposeFragment.newInstance(getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE));
+        } else if (forwardText != null) {
+
+            // Forwarded or shared text with no contact method of either kind.
+            groupComposeFragment = GroupComposeFragment.newInstance(forwardText);
 
         } else if (getIntent().getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE) != null){
 
@@ -156,7 +161,7 @@
             // consume the press.
             super.onBackPressed();
             // A share (ACTION_SEND) launch just finishes instead of rebuilding the parent screen.
-            if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
+            if (isShareIntent()) {
                 finish();
             } else {
                 final Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -198,4 +203,48 @@
         return true;
     }
 
+    /**
+     * Returns true when the activity was started by another app sharing content through
+     * ACTION_SEND.
+     */
+    private boolean isShareIntent() {
+        return Intent.ACTION_SEND.equals(getIntent().getAction());
+    }
+
+    /**
+     * Returns the text to prefill, or null if there is none. The in-app MESSAGE_FORWARD extra
+     * takes precedence. For a text share, the shared subject and text are joined with a line
+     * break, and either one may be missing.
+     */
+    private String getForwardText() {
+        final String forwardText = getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE);
+        if (forwardText != null) {
+            return forwardText;
+        }
+
+        if (!isShareIntent()) {
+            return null;
+        }
+
+        final String type = getIntent().getType();
+        if (type == null || !type.startsWith("text/")) {
+            Logger.debug(TAG, "ignoring share of type " + type);
+            return null;
+        }
+
+        final CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        final CharSequence sharedSubject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+
+        if (TextUtils.isEmpty(sharedText) && TextUtils.isEmpty(sharedSubject)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sharedSubject)) {
+            return sharedText.toString();
+        }
+        if (TextUtils.isEmpty(sharedText)) {
+            return sharedSubject.toString();
+        }
+        return sharedSubject + "\n" + sharedText;
+    }
+
 }
